The data-model getters in CBDUtils only read header fields. Nothing lets a plugin read a chosen entry (分录) row: a string, integer, decimal or timestamp value. The month-formatting helpers also write only to header fields. Plugins that walk entry rows end up calling `getValue(name, row)` directly and repeat the cast, parse and default logic by hand. They also get no protection against a row index outside the entry.

Row-aware counterparts are wanted. They should follow the same conversion and default rules as the header versions and return nothing for a row that does not exist. Existing calls must keep their meaning.

Today every data-model reader in this class goes through `getDataModelData`. It checks `dataModel.getProperty(param)` and then calls `dataModel.getValue(param)` with no row argument. The typed readers for BigDecimal, Integer, String and Timestamp sit on top of that, along with the variants that take a default for BigDecimal, Integer and String. The two `formatDate` overloads likewise read `model.getValue(name)` and write `model.setValue(toname, ...)` without a row. All of this works for header fields. For a field that lives in an entry, the bare `getValue(param)` call probably resolves to whatever row the model treats as current. A plugin that loops over rows or handles a change on a given row cannot say which row it means.

So whoever works with entries has to bypass these helpers. They call `getValue(name, row)` directly, cast it, parse integers by hand and apply their own defaults. That spreads the exact rules the class already encodes across many plugins. The rules are: Integer values that are not Integer are parsed from text, a non-BigDecimal gives null, and a non-Timestamp gives null. It also leaves each caller to guard the row index on its own.

I want a row-aware family that reuses the same rules. The base is one entry reader that takes the model, the entry key, the field key and a zero-based row. It returns null when the model is missing, when the entry key is blank, when the field key is null or when the row is negative. It also returns null when the row is beyond the entry, and that bound is `row + 1 > dataModel.getEntryRowCount(entrynumber)`. After those checks it keeps the same property check as `getDataModelData`, so an unknown field still gives null instead of reaching the model. Only then does it call `dataModel.getValue(param, row)`.

Why take the entry key at all, when `getValue(param, row)` alone would run? Because without it the reader cannot know how many rows exist. An out-of-range index would then go straight to the model. Returning null for a row that is not there matches how these getters already treat a missing key or a wrong type: absence becomes null and the default variant maps it to the default. Taking the entry key also matches how the class already names an entry when working with rows.

The typed readers each wrap that base the way the header readers wrap `getDataModelData`. The decimal reader keeps the `instanceof BigDecimal` rule, so an Integer in a decimal column still yields null. The integer reader keeps the rule that a non-Integer is parsed from `toString()`, and that parse still throws on text like "1.5". The string reader calls `toString()`. The timestamp reader keeps the `instanceof Timestamp` rule. Each reader with a default first returns the default when the model or field key is null. Otherwise it falls back to the default when the plain reader gives null. That is the shape of the header versions.

Naming is the one place where I cannot just overload the existing methods. Take an overload like `getDataModelIntegerData(IDataModel, String, int row)` next to the present `getDataModelIntegerData(IDataModel, String, Integer defaultValue)`. A call such as `getDataModelIntegerData(model, "qty", 0)` would then resolve to the int row version, because Java's first phase of overload resolution does not box. Today that call means "default to 0". Afterwards it would silently mean "read row 0". That would break existing callers without a compile error. So the entry readers get their own names: `getEntryRowData`, `getEntryRowStringData`, `getEntryRowIntegerData`, `getEntryRowBigDecimalData` and `getEntryRowTimestampData`. The entry key and row come before the optional default.

For `formatDate` the overload is safe. The new row versions are `formatDate(model, name, toname, int row)` and `formatDate(model, name, toname, format, int row)`. An int and a String cannot be confused, and a `null` fourth argument still binds only to the String version. These follow the header bodies exactly. They build a fresh `SimpleDateFormat` on each call instead of touching the shared static formatters. They read `getValue(name, row)`, write the formatted text with `setValue(toname, ..., row)` and clear the target on that row when the source is null. They take no entry key, because they are meant for a row the caller already has in hand, for example from a change event. They do not guard the bound; an invalid row goes to the model as it would with a direct call.

Here is an example with an entry `jrx_entry` holding three rows, where `qty` on row 1 is the Integer 12. Today the closest a caller can get is `getDataModelIntegerData(model, "qty")`, which reads `getValue("qty")` with no row, so which row's value comes back is not under the caller's control. With the new reader, `getEntryRowIntegerData(model, "jrx_entry", "qty", 1)` gives 12. `getEntryRowIntegerData(model, "jrx_entry", "qty", 3)` gives null, because 3 + 1 > 3. The same call with a trailing default of 0 gives 0. A row of -1 gives null without reaching the model.

Here is a second example. Suppose `plandate` on row 2 holds 15 March 2024. Then `formatDate(model, "plandate", "month", 2)` sets `month` on row 2 to "2024-03". If `plandate` on row 2 is empty, `month` on row 2 is set to null, while the header `month` and other rows stay untouched. With an explicit pattern, `formatDate(model, "plandate", "month", "yyyy", 2)` writes "2024". An invalid pattern throws `IllegalArgumentException`, just as the header version does.

I am leaving the existing header methods exactly as they are. Their bodies, their null-for-wrong-type results and the integer parse behaviour stay, and so do the calls made from the tests today. One example is `getDataModelBigDecimalData(model, "qty", BigDecimal.ONE)`, which falls back to ONE because `qty` holds an Integer. Another is `formatDate(own, "plandate", "month")`. The entry readers deliberately copy the same conversion quirks instead of "fixing" them. That way a value read from the header and the same value read from a row convert identically.

One edge case needs care. The property check uses `dataModel.getProperty(param)` exactly as the header reader does, so a field key that the model does not know returns null for any row. The row check runs before that. If the entry key is wrong, the result therefore depends on what `getEntryRowCount` returns for an unknown entry. That is probably zero or an exception from the platform, and I need to check it. Either way I am not masking it differently from the existing row-deletion code, which calls the same count method.

Tests should pin down the following. First, a valid row returns the typed value. Second, the row equal to the count and a negative row both return null and never call `getValue(param, row)`. Third, a blank entry key returns null. Fourth, an Integer stored in a decimal column gives null from the decimal reader and the default from its defaulting variant. Fifth, a string "7" in an integer column parses to 7. Sixth, the row `formatDate` writes only to the given row, both for a date and for null. Finally, an existing call passing an int literal as an Integer default still returns that default.

@@ -99,6 +99,23 @@
 	}
 
 	/**
+	 * 分录时间转换，按"yyyy-MM"格式写入目标字段的指定行；来源为空时清空该行目标字段
+	 * @param model IDataModel
+	 * @param name 来源字段标识
+	 * @param toname 目标字段标识
+	 * @param row 行号（从0开始）
+	 */
+	public static void formatDate(IDataModel model, String name, String toname, int row) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+		Date date = (Date)model.getValue(name, row);
+		if(date != null) {
+			model.setValue(toname, dateFormat.format(date), row);
+		} else {
+			model.setValue(toname, null, row);
+		}
+	}
+
+	/**
 	 * 时间转换
 	 */
 	public static void formatDate(IDataModel model, String name, String toname, String format) {
@@ -110,6 +127,26 @@
 			model.setValue(toname, dateFormat.format(date));
 		} else {
 			model.setValue(toname, null);
+		}
+	}
+
+	/**
+	 * 分录时间转换，按指定格式写入目标字段的指定行；来源为空时清空该行目标字段
+	 * @param model IDataModel
+	 * @param name 来源字段标识
+	 * @param toname 目标字段标识
+	 * @param format 格式
+	 * @param row 行号（从0开始）
+	 */
+	public static void formatDate(IDataModel model, String name, String toname, String format, int row) {
+		// A new formatter is built on each call from the given pattern; an invalid pattern throws
+		// IllegalArgumentException.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		Date date = (Date)model.getValue(name, row);
+		if(date != null) {
+			model.setValue(toname, dateFormat.format(date), row);
+		} else {
+			model.setValue(toname, null, row);
 		}
 	}
 	/**
@@ -271,6 +308,50 @@
 	}
 
 	/**
+	 * 获取分录行大精度数值数据
+	 * @param dataModel IDataModel
+	 * @param entrynumber 分录标识
+	 * @param param 标识
+	 * @param row 行号（从0开始）
+	 * @return 大精度数值数据
+	 */
+	public static BigDecimal getEntryRowBigDecimalData(IDataModel dataModel, String entrynumber, String param, int row) {
+		//参数校验
+		if(dataModel == null || param == null) {
+			return null;
+		}
+		//声明返回值变量
+		BigDecimal value = null;
+		//获取分录行数据
+		Object object = getEntryRowData(dataModel, entrynumber, param, row);
+		// Same rule as the header version: a value of any other numeric type gives null.
+		value = object == null ? null : (object instanceof BigDecimal ? (BigDecimal) object : null);
+		return value;
+	}
+
+	/**
+	 * 获取分录行大精度数值数据
+	 * @param dataModel IDataModel
+	 * @param entrynumber 分录标识
+	 * @param param 标识
+	 * @param row 行号（从0开始）
+	 * @param defaultValue 默认值
+	 * @return 大精度数值数据
+	 */
+	public static BigDecimal getEntryRowBigDecimalData(IDataModel dataModel, String entrynumber, String param, int row, BigDecimal defaultValue) {
+		//参数校验
+		if(dataModel == null || param == null) {
+			return defaultValue;
+		}
+		//声明返回值变量
+		BigDecimal value = null;
+		//获取分录行数据
+		value = getEntryRowBigDecimalData(dataModel, entrynumber, param, row);
+		value = value == null ? defaultValue : value;
+		return value;
+	}
+
+	/**
 	 * 获取IDataModel数据
 	 * @param dataModel IDataModel
 	 * @param param 标识
@@ -287,6 +368,33 @@
 		IDataEntityProperty dateEntityProperty = dataModel.getProperty(param);
 		//获取IDataModel数据
 		value = dateEntityProperty == null ? null : (dataModel.getValue(param) == null ? null : dataModel.getValue(param));
+		return value;
+	}
+
+	/**
+	 * 获取分录行数据
+	 * @param dataModel IDataModel
+	 * @param entrynumber 分录标识
+	 * @param param 标识
+	 * @param row 行号（从0开始）
+	 * @return 数据，行号超出分录行数时为null
+	 */
+	public static Object getEntryRowData(IDataModel dataModel, String entrynumber, String param, int row) {
+		//参数校验
+		if(dataModel == null || isEmptyString(entrynumber) || param == null || row < 0) {
+			return null;
+		}
+		//校验行号
+		int rowcount = dataModel.getEntryRowCount(entrynumber);
+		if(row + 1 > rowcount) {
+			return null;
+		}
+		//声明返回值变量
+		Object value = null;
+		//获取IDataModel属性
+		IDataEntityProperty dateEntityProperty = dataModel.getProperty(param);
+		//获取分录行数据
+		value = dateEntityProperty == null ? null : dataModel.getValue(param, row);
 		return value;
 	}
 
@@ -332,6 +440,51 @@
 	}
 
 	/**
+	 * 获取分录行数值数据
+	 * @param dataModel IDataModel
+	 * @param entrynumber 分录标识
+	 * @param param 标识
+	 * @param row 行号（从0开始）
+	 * @return 数值数据
+	 */
+	public static Integer getEntryRowIntegerData(IDataModel dataModel, String entrynumber, String param, int row) {
+		//参数校验
+		if(dataModel == null || param == null) {
+			return null;
+		}
+		//声明返回值变量
+		Integer value = null;
+		//获取分录行数据
+		Object object = getEntryRowData(dataModel, entrynumber, param, row);
+		// Same rule as the header version: values that are not Integer are parsed from text, and
+		// unparsable text throws.
+		value = object == null ? null : (object instanceof Integer ? (Integer) object : Integer.parseInt(object.toString()));
+		return value;
+	}
+
+	/**
+	 * 获取分录行数值数据
+	 * @param dataModel IDataModel
+	 * @param entrynumber 分录标识
+	 * @param param 标识
+	 * @param row 行号（从0开始）
+	 * @param defaultValue 默认值
+	 * @return 数值数据
+	 */
+	public static Integer getEntryRowIntegerData(IDataModel dataModel, String entrynumber, String param, int row, Integer defaultValue) {
+		//参数校验
+		if(dataModel == null || param == null) {
+			return defaultValue;
+		}
+		//声明返回值变量
+		Integer value = null;
+		//获取分录行数据
+		value = getEntryRowIntegerData(dataModel, entrynumber, param, row);
+		value = value == null ? defaultValue : value;
+		return value;
+	}
+
+	/**
 	 * 获取IDataModel字符串数据
 	 * @param dataModel IDataModel
 	 * @param param 标识
@@ -371,6 +524,49 @@
 		return value;
 	}
 
+	/**
+	 * 获取分录行字符串数据
+	 * @param dataModel IDataModel
+	 * @param entrynumber 分录标识
+	 * @param param 标识
+	 * @param row 行号（从0开始）
+	 * @return 字符串数据
+	 */
+	public static String getEntryRowStringData(IDataModel dataModel, String entrynumber, String param, int row) {
+		//参数校验
+		if(dataModel == null || param == null) {
+			return null;
+		}
+		//声明返回值变量
+		String value = null;
+		//获取分录行数据
+		Object object = getEntryRowData(dataModel, entrynumber, param, row);
+		value = object == null ? null : object.toString();
+		return value;
+	}
+
+	/**
+	 * 获取分录行字符串数据  支持null类型默认赋值
+	 * @param dataModel IDataModel
+	 * @param entrynumber 分录标识
+	 * @param param 标识
+	 * @param row 行号（从0开始）
+	 * @param defaultValue null时默认值
+	 * @return 字符串数据
+	 */
+	public static String getEntryRowStringData(IDataModel dataModel, String entrynumber, String param, int row, String defaultValue) {
+		//参数校验
+		if(dataModel == null || param == null) {
+			return defaultValue;
+		}
+		//声明返回值变量
+		String value = null;
+		//获取分录行数据
+		value = getEntryRowStringData(dataModel, entrynumber, param, row);
+		value = value == null ? defaultValue : value;
+		return value;
+	}
+
 
 	/**
 	 * 获取IDataModel时间戳数据
@@ -387,6 +583,27 @@
 		Timestamp value = null;
 		//获取IDataModel数据
 		Object object = getDataModelData(dataModel, param);
+		value = object == null ? null : (object instanceof Timestamp ? (Timestamp) object : null);
+		return value;
+	}
+
+	/**
+	 * 获取分录行时间戳数据
+	 * @param dataModel IDataModel
+	 * @param entrynumber 分录标识
+	 * @param param 标识
+	 * @param row 行号（从0开始）
+	 * @return 时间戳数据
+	 */
+	public static Timestamp getEntryRowTimestampData(IDataModel dataModel, String entrynumber, String param, int row) {
+		//参数校验
+		if(dataModel == null || param == null) {
+			return null;
+		}
+		//声明返回值变量
+		Timestamp value = null;
+		//获取分录行数据
+		Object object = getEntryRowData(dataModel, entrynumber, param, row);
 		value = object == null ? null : (object instanceof Timestamp ? (Timestamp) object : null);
 		return value;
 	}
